Ad loading in the news list breaks down as soon as more than one request is involved. All requests share a single response handler that never forgets its last result. A request that finishes without data can therefore show the previous ads again. A slow, older response can be delivered after a newer request and laid out for the newer page size. Only the answer to the most recent request should reach the view and update retreat news, and each response should be judged only on its own data. Each eligible entry should also be tagged once per load, not twice.

Today requestAdsForCount stores the page size in totalNewsCount and works out adCount from it and the static adInterval. It then passes the single field adLoadCallback to adModel.getAdFromServer. That subscriber is created once per loader. It keeps the response in its own information field, and onCompleted reads that field. Nothing ever resets information, and every request the loader makes goes through the same object.

This causes two concrete problems. The first is stale data. Suppose a first request delivers three ads. handleResult stores that InformationEntity, and onCompleted stores the list as retreat news and shows ads. If a later request completes without handleResult being called, onCompleted still finds the old information. It stores the old entries as retreat news again and hands them to the view again, as though they were fresh. Only a null information stops it, and after the first success it is never null again.

The second problem is overlap. WelcomeActivity calls requestAdsForCount, and nothing stops a second call before the first response arrives. totalNewsCount is overwritten by the second call. Whichever response completes first is laid out for the second page size, and then the other response is delivered as well. Take a request for 10 news followed by one for 3 news, where the first response carries three ads. Under the present code that response computes adInterval = 2, adCount = 3 / 2 = 1 and loop = 1, and it resets adInterval to 3. The view gets one ad from the old response. The second response is then also delivered on top of it. With both streams feeding the same subscriber, one response can also overwrite information just before the other's onCompleted reads it. BaseSubscriber behaves like an ordinary completion-based subscriber, which its onCompleted suggests. If so, reusing one completed instance for a new subscription is probably fragile in its own right, though that still has to be checked against its base class.

The natural fix is one subscriber per request. I replace the adLoadCallback field with a factory, createAdLoadCallback(requestId, newsCount), that builds a fresh BaseSubscriber each time. It keeps the same handleResult and setInformation shape as today, so its information belongs to exactly one request and starts out null. The page size the request was made for is captured as newsCount, so the response is laid out for its own page and not for whatever totalNewsCount holds later.

To tell the latest request from superseded ones, I add an int requestSerial to the loader. requestAdsForCount bumps it on every call, including calls that end up with no slots and send nothing, because such a call still means the caller has moved on to a new page. The serial is read and written on the same thread that calls requestAdsForCount and receives onCompleted. That is probably the main thread here, since the result goes straight to the view, so a plain int is enough. I considered cancelling the older call instead. getAdFromServer returns nothing the file keeps hold of, though, and a serial check needs nothing from AdModel.

In the new onCompleted, a null information, a null data list or an empty data list returns without touching anything, as today. When the response belongs to the latest request, its list is stored as retreat news. A response from a superseded request now does not overwrite retreat news either. Otherwise an old response arriving late could replace the entries of the newer one and leave retreat news out of step with what the view shows. The doc comment of disableAds says a request already sent still completes and still updates retreat news. That stays true, because disableAds does not bump the serial. It only clears adEnabled, so the latest request's response still stores retreat news and simply does not reach the view. I reword that comment only because it names adLoadCallback, which no longer exists.

The layout part of onCompleted moves into deliverAds(dataList, newsCount), which runs only when adEnabled is true and the request is current. Its body is the existing logic. adInterval becomes 2 when more than one ad came back. adCount is recomputed, loop is the smaller of adCount and the list size, and adInterval returns to 3 when loop is 1. The first loop entries are tagged and collected in newsList, every retreat entry is tagged, and newsList goes to newsView.showAdList. I keep reusing and clearing newsList, so the view still receives the same list object each time, as the existing comment promises. Changing that would be a separate decision about the view's contract. The division itself goes into a small adSlotsFor(newsCount, interval) helper that both requestAdsForCount and deliverAds use. It is still a plain integer division, so 10 news at interval 3 give 3 slots and fewer than 3 news give 0, exactly as now.

adInterval stays a public static with the same values and the same transitions. WelcomeActivity sizes its countdown from NewsAdLoader.adInterval, and RetreatAdManager writes 3 into it, so both depend on it keeping its name, type and values.

The double tagging is a smaller awkwardness that sits in the same flow. onCompleted stores dataList as retreat news and then tags the first loop entries of dataList. It then tags every retreat entry, which includes those same entries, so each shown ad gets a GLAdTag built, set and immediately replaced by a second one. I make attachAdTag leave an entity alone when getGlAdTag() already returns a tag. Each eligible entry then carries one tag per load, and reportAdEvent still finds a tag on every eligible retreat entry. The eligibility test on isadv and isdsp, and the params the tag is built with, stay exactly as they are.

Now the examples under the new lines. Request A for 10 news gets serial 1, and request B for 3 news gets serial 2 before A answers. A's response with three ads completes first. requestId 1 is not requestSerial 2, so it neither stores retreat news nor shows anything, and adInterval is left alone. B's response with two ads then completes. It is stored as retreat news, and deliverAds with newsCount 3 sets adInterval to 2, gives adCount = 3 / 2 = 1 and loop = 1, and resets adInterval to 3. It tags that one entry once, tags the other retreat entry, and shows a one-item list. For the stale case, a second request whose stream completes without a result now has its own subscriber with information still null, so onCompleted returns and the three ads from the first request are neither stored again nor shown again.

Some edge cases. A request with fewer than 3 news still sends nothing, because adSlotsFor gives 0 and adEnabled ends up false. It does bump the serial, which drops any older response still in flight. That response would not have been delivered anyway with adEnabled false, but it no longer overwrites retreat news. A single ad for 10 news does not set adInterval to 2, gives loop = min(10 / adInterval, 1) = 1 and then sets adInterval to 3, as today. Calling disableAds and then requestAdsForCount again re-enables delivery for the new request only.

The class comment at the top describes adLoadCallback storing entries and tagging each one. I rewrite it to say that every request gets its own subscriber, that only the latest response is used, and that eligible entries are tagged once.

Tests should pin down four things. A second requestAdsForCount before the first response means only the second response reaches showAdList and setRetreatNews. A request that completes with no result or empty data delivers nothing, even after an earlier successful load. The adInterval transitions, 2 for several ads and back to 3 when loop is 1, match the numbers above. Each shown entry holds the same GLAdTag instance before and after the retreat loop.

@@ -1,8 +1,10 @@
 /*
  * Loads ads to mix into a news list. requestAdsForCount works out how many ad slots a page of
- * newsCount items has and, if there is at least one, asks AdModel for ads. adLoadCallback stores
- * the returned entries as retreat news, attaches a GLAdTag to each eligible entry and hands up to
- * adCount of them to the view. reportAdEvent later sends click or show events, either through the
+ * newsCount items has and, if there is at least one, asks AdModel for ads through a subscriber of
+ * its own. Only the response to the latest request is used: its entries are stored as retreat
+ * news, each eligible entry gets a GLAdTag once, and up to adCount of them go to the view. A
+ * response from an earlier request is dropped. reportAdEvent later sends click or show events,
+ * either through the
  * entry's GLAdTag or through AdModel. adInterval is static, so every instance shares the spacing
  * that any one of them sets.
  */
@@ -46,6 +48,12 @@
 
     private List<NewsEntity> newsList;
 
+    /**
+     * Counts the calls to requestAdsForCount; a response is only used while it belongs to the
+     * latest of them.
+     */
+    private int requestSerial = 0;
+
     public NewsAdLoader(Context context, AdListView fragment) {
         this.context = context;
         this.newsView = fragment;
@@ -55,20 +63,29 @@
 
     public void requestAdsForCount(int newsCount) {
         totalNewsCount = newsCount;
+        // Any earlier request still in flight is superseded, even if this one sends nothing.
+        requestSerial++;
         // Example: 10 news at interval 3 gives 10 / 3 = 3 slots; fewer than 3 news gives 0, so no
         // request is made.
-        adCount = totalNewsCount / adInterval;
+        adCount = adSlotsFor(totalNewsCount, adInterval);
         adEnabled = adCount > 0;
         if (adEnabled) {
             adModel.getAdFromServer("open", null, null, null, "AOPEN", 100,
-                    adLoadCallback);
-        }
-
-    }
-
-    /**
-     * Only stops adLoadCallback from delivering ads; a request already sent still completes and
-     * still updates retreat news.
+                    createAdLoadCallback(requestSerial, totalNewsCount));
+        }
+
+    }
+
+    /**
+     * Number of ad slots a page of newsCount items has when one ad follows every interval items.
+     */
+    private static int adSlotsFor(int newsCount, int interval) {
+        return newsCount / interval;
+    }
+
+    /**
+     * Only stops pending responses from delivering ads; the latest request, if already sent,
+     * still completes and still updates retreat news.
      */
     public void disableAds() {
         adEnabled = false;
@@ -103,8 +120,11 @@
 
     private void attachAdTag(NewsEntity entity) {
         // Applies the same eligibility test as reportAdEvent, so only those entries get a GLAdTag;
-        // a latitude, longitude or timestamp of 0 is sent as the string "null".
-        if (entity != null && "1".equals(entity.getIsadv()) && !"1".equals(entity.getIsdsp())) {
+        // a latitude, longitude or timestamp of 0 is sent as the string "null". An entry that
+        // already carries a GLAdTag keeps it, so an entry that is both shown and kept as retreat
+        // news is tagged once per load.
+        if (entity != null && "1".equals(entity.getIsadv()) && !"1".equals(entity.getIsdsp())
+                && entity.getGlAdTag() == null) {
             DspAdStatistToServerParams params = new DspAdStatistToServerParams();
             params.setFr_url("null");
             params.setAdpgnum(entity.getAdInPageNum());
@@ -125,74 +145,84 @@
     }
 
     /**
-     * Raw BaseSubscriber: handleResult keeps the result in information, and onCompleted then reads
-     * it.
-     */
-    private BaseSubscriber<InformationEntity> adLoadCallback = new BaseSubscriber() {
-        InformationEntity information;
-
-        @Override
-        public boolean handleResult(Object result) {
-            return setInformation((InformationEntity) result);
-        }
-
-        public boolean setInformation(InformationEntity information) {
-            this.information = information;
-            return true;
-        }
-
-        @Override
-        public void onCompleted() {
-
-            List<NewsEntity> dataList = null;
-            if (information != null) {
-                dataList = information.getData();
+     * Creates the subscriber for one request. It is a raw BaseSubscriber: handleResult keeps the
+     * result in information, and onCompleted then reads it. Each request has its own subscriber,
+     * so a response never sees the result of another request, and newsCount is the page size this
+     * request was made for.
+     */
+    private BaseSubscriber<InformationEntity> createAdLoadCallback(final int requestId,
+                                                                   final int newsCount) {
+        return new BaseSubscriber() {
+            InformationEntity information;
+
+            @Override
+            public boolean handleResult(Object result) {
+                return setInformation((InformationEntity) result);
+            }
+
+            public boolean setInformation(InformationEntity information) {
+                this.information = information;
+                return true;
+            }
+
+            @Override
+            public void onCompleted() {
+                if (information == null) {
+                    return;
+                }
+                List<NewsEntity> dataList = information.getData();
                 // Missing or empty data leaves both retreat news and the view unchanged.
                 if (dataList == null || dataList.size() == 0) {
                     return;
-                } else {
-                    // Retreat news is stored even when adEnabled is false.
-                    RetreatAdManager.getInstance(context).setRetreatNews(dataList);
-                }
-            } else {
-                return;
-            }
-            if (adEnabled) {
-                // Example: 10 news and 3 ads set the interval to 2, so adCount = 10 / 2 = 5 and
-                // loop = min(5, 3) = 3; with 3 news and 2 ads, adCount = 1, loop = 1, and the
-                // interval goes back to 3.
-                if (dataList.size() > 1) {
-                    adInterval = 2;//设置2个帖子加一条广告
-                }
-                adCount = totalNewsCount / adInterval;
-                newsList.clear();
-                int loop = (adCount > dataList.size()) ? dataList.size() : adCount;
-                if (loop == 1) {
-                    adInterval = 3;
-                }
-                for (int i = 0; i < loop; i++) {
-                    NewsEntity entity = dataList.get(i);
-                    attachAdTag(entity);
-                    newsList.add(entity);
-                }
-
-                // Every retreat entry gets a tag, not only the ones shown, so reportAdEvent can
-                // later use their GLAdTag.
-                List<NewsEntity> news = RetreatAdManager.getInstance(context).getRetreatNews();
-                if (news != null && news.size() > 0) {
-                    for (int i = 0; i < news.size(); i++) {
-                        NewsEntity entity = news.get(i);
-                        attachAdTag(entity);
-                    }
-                }
-
-                // newsList is cleared and refilled on each load, so the view receives the same
-                // list object every time.
-                newsView.showAdList(newsList);
-            }
-        }
-
-    };
+                }
+                // A response from a superseded request neither updates retreat news nor reaches
+                // the view.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                // Retreat news is stored even when adEnabled is false.
+                RetreatAdManager.getInstance(context).setRetreatNews(dataList);
+                if (adEnabled) {
+                    deliverAds(dataList, newsCount);
+                }
+            }
+
+        };
+    }
+
+    private void deliverAds(List<NewsEntity> dataList, int newsCount) {
+        // Example: 10 news and 3 ads set the interval to 2, so adCount = 10 / 2 = 5 and
+        // loop = min(5, 3) = 3; with 3 news and 2 ads, adCount = 1, loop = 1, and the
+        // interval goes back to 3.
+        if (dataList.size() > 1) {
+            adInterval = 2;//设置2个帖子加一条广告
+        }
+        adCount = adSlotsFor(newsCount, adInterval);
+        newsList.clear();
+        int loop = (adCount > dataList.size()) ? dataList.size() : adCount;
+        if (loop == 1) {
+            adInterval = 3;
+        }
+        for (int i = 0; i < loop; i++) {
+            NewsEntity entity = dataList.get(i);
+            attachAdTag(entity);
+            newsList.add(entity);
+        }
+
+        // Every retreat entry gets a tag, not only the ones shown, so reportAdEvent can
+        // later use their GLAdTag; entries tagged above keep their tag.
+        List<NewsEntity> news = RetreatAdManager.getInstance(context).getRetreatNews();
+        if (news != null && news.size() > 0) {
+            for (int i = 0; i < news.size(); i++) {
+                NewsEntity entity = news.get(i);
+                attachAdTag(entity);
+            }
+        }
+
+        // newsList is cleared and refilled on each load, so the view receives the same
+        // list object every time.
+        newsView.showAdList(newsList);
+    }
 
     /**
      * The result of a statistics post is not used.
